Several restart checks in the catalogue tests pass whatever the app does across a restart. The location test claims the one-time nearest-city search is open again after a restart, but only probes a point outside every boundary, which yields null either way. The offline test never confirms the selection before stopping the server and never checks the stored catalogue itself. The settings test claims a refetch happens "only when" the profile changes, but never restarts with an unchanged catalogue and never checks that a refetch settles things. The tests should actually pin down these claims.

The four tests cover loading the stub catalogue, picking a city by location, keeping the selection over a restart, and refetching service settings. Each of the last three leans on a restart, and in each case the assertion after the restart is weaker than the comment that describes it.

In cityIsOfferedByLocationInsideItsBoundary, the first OrderManager finds city 8 at (56.75, 85.45) and then returns null for (56.60, 84.90), which shows the search runs only once. After restart() the comment says the search is open again, but the only check is assertNull(om.findNearest(at(55.0, 83.0))). That point lies outside both added boundaries. If the search were still closed, the result would also be null, so the assertion cannot tell "open" from "closed". The claim goes unchecked.

To test it I need a point that must produce a city when the search is open. I pick (56.90, 85.90). It is inside city 7 (latitude 56.0 to 57.0, longitude 84.0 to 86.0) and outside city 8 (latitude 56.70 to 56.80). It is also far from the stub's own first city, so city 7 is the only candidate. I avoid reusing (56.60, 84.90): that point is probably close to, or inside, the stub's city 1, and the nearest-centre rule might then pick that city. Once the inside point has spent the one search of that run, the outside point can no longer be asked in the same run. So I restart a second time, call loadState, and keep the existing null check for (55.0, 83.0). That check now runs on a fresh search, so it really does test "outside every boundary". With current behaviour the new check gives 7 if the search reopens; if it stays closed, the test now fails instead of passing silently.

In selectionAndCatalogueSurviveRestartEvenOffline, the test sets the pending item, calls selectItem and selectOrder(findOrder("2")), and stops the server straight away. Nothing confirms that service "2" was actually selected in the live run. Without that, the offline assertEquals("2", ...) could not show where a wrong value came from. I assert findSelectedOrder().getId() is "2" and getCurrentItem().getId() is 1 before server.stop().

After the offline reload, the test checks the selected service and the city name, but not the "catalogue" half of its name. I add a check that the current item id is still 1. I also check that findOrder finds both service "1" and service "2" from stored data. That shows the whole stored catalogue came back, not only the selected profile. I use assertNotNull for service "1", which needs a new static import next to the other Assert imports, and compare the id for service "2".

The last test is where "only when" matters most. Today it fetches, sees both shouldUpdate checks turn false in the same run, then changes the stub and restarts, and sees them turn true. The true result after the restart does not show that the change caused it. If the cached customization or cost settings were lost on restart, both checks would probably report "due" anyway, and the test would still pass. The missing case is a restart with the catalogue left as it is. I add that case before the stub is changed: restart, loadState, take the selected profile again, and assert that both AppSettings.shouldUpdateCustomization and CostRepository.shouldUpdateListRequirements are false. I read them through getInstance(), because the settings and costs locals refer to the instances from before the restart. With that in place, the later true results can only come from the changed profile.

Because the restart moves earlier, the OrderManager om variable is declared there. The later line that restarts after changing the stub becomes a plain om = restart() assignment. Everything after it keeps its meaning, and the comments about the profile no longer matching stay accurate.

The other half of the loop is also unchecked. After the second fetchCustomization and fetchSettings, the test checks the work status and the region, but never that the new data now matches the profile. If shouldUpdate stayed true after a successful fetch, the app would refetch on every start, and the test would not notice. After the region assertion I add both shouldUpdate checks as false against the reloaded profile.

None of this removes or loosens an existing assertion: every current check stays, with the same values. The new checks rest only on calls the file already makes in the same way: findNearest, findOrder, findSelectedOrder, getCurrentItem, restart, loadState, and the two static shouldUpdate methods.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zenrenix.taxophone.TestSupport.autoSelectCity;
@@ -105,8 +106,13 @@
         // The search runs only once.
         assertNull(om.findNearest(at(56.60, 84.90)));
 
-        // After a restart the one-time search is open again, but a point outside every boundary
-        // still gives null.
+        // After a restart the one-time search is open again: a point inside the large city only
+        // finds that city.
+        om = restart();
+        om.loadState().blockingAwait();
+        assertEquals(7, om.findNearest(at(56.90, 85.90)).getId());
+
+        // On another fresh start, a point outside every boundary gives null from an open search.
         om = restart();
         om.loadState().blockingAwait();
         assertNull(om.findNearest(at(55.0, 83.0)));
@@ -126,6 +132,9 @@
         assertTrue(om.resolveSelection());
         om.selectItem(om.getPendingItem());
         om.selectOrder(om.findOrder("2"));
+        // The selection is in place before the server goes away.
+        assertEquals("2", om.findSelectedOrder().getId());
+        assertEquals(1, om.getCurrentItem().getId());
 
         // With the server stopped, the reload can only succeed from the catalogue and selection
         // stored on the device.
@@ -134,6 +143,10 @@
         om.loadState().blockingAwait();
         assertEquals("2", om.findSelectedOrder().getId());
         assertEquals("Северск", om.getCurrentItem().getName());
+        assertEquals(1, om.getCurrentItem().getId());
+        // The stored catalogue still offers both services, not only the selected one.
+        assertNotNull(om.findOrder("1"));
+        assertEquals("2", om.findOrder("2").getId());
         // After the restart the stored selection is already settled, so resolveSelection returns
         // false, as it does for one city.
         assertFalse(om.resolveSelection());
@@ -159,13 +172,21 @@
         // The cached cost settings give two items when no crew group is passed.
         assertEquals(2, costs.getCostItems(null).size());
 
+        // A restart with an unchanged catalogue keeps the cached customization and cost settings,
+        // so neither is due again.
+        OrderManager om = restart();
+        om.loadState().blockingAwait();
+        profile = om.findSelectedOrder();
+        assertFalse(AppSettings.shouldUpdateCustomization(AppSettings.getInstance().getCustomization(), profile));
+        assertFalse(CostRepository.shouldUpdateListRequirements(CostRepository.getInstance().getCachedSettings(), profile));
+
         CatalogEndpoints.Profile served = catalog.profiles.get("1");
         // Changes what the stub serves for profile 1, so the next catalogue load differs from what
         // the app cached.
         served.workStatus = 2;
         served.setting("geocoding_region", "Томская область");
         catalog.requirement(served, 3, "Багаж", 30, 5);
-        OrderManager om = restart();
+        om = restart();
         om.loadState().blockingAwait();
         profile = om.findSelectedOrder();
         // The reloaded profile no longer matches the cached customization and cost settings, so
@@ -179,6 +200,9 @@
         assertEquals(CustomizationInfo.WorkStatus.ServiceClosedForNonpayment,
                 AppSettings.getInstance().getCustomization().getWorkStatus());
         assertEquals("Томская область", AppSettings.getInstance().getRegion());
+        // Once fetched, the new customization and cost settings match the profile again.
+        assertFalse(AppSettings.shouldUpdateCustomization(AppSettings.getInstance().getCustomization(), profile));
+        assertFalse(CostRepository.shouldUpdateListRequirements(CostRepository.getInstance().getCachedSettings(), profile));
         CrewGroup group = new Gson().fromJson("{\"id\":5}", CrewGroup.class);
         // A crew group with id 5, parsed from JSON, now gets three cost items.
         assertEquals(3, CostRepository.getInstance().getCostItems(group).size());
